An ability tick condition can only say that the animation timer or enabled-tick count lies between two bounds, so it stays true for every tick in between. Pack authors who want something to happen periodically while an ability runs need a separate condition for each moment. Let both condition types take an optional `interval`, a time of at least one tick, counted from `min`, or from zero when `min` is omitted. Reject smaller intervals on load. Existing data must behave as before.

The condition resolves the ability, returns false when the reference finds nothing, and otherwise ends in `value >= min && value <= max`. That describes one continuous window. A repeating pulse, such as once every 20 ticks while an ability is active, can't be expressed with it except by listing many conditions whose `min` and `max` are equal. The gap belongs here, because this is where the counter value is already compared.

I want a third restriction on top of the two bounds, not a new condition type. The serializer takes its clock from the constructor, and the program registers one instance for `ANIMATION_TIMER` and one for `ENABLED_TICKS`. One more optional field in the shared codec therefore reaches both condition types with no new registration. The default is 1, meaning every tick, so data that omits the field still gives the plain range result, and the default isn't written out on encoding.

The starting point of the count needs care. Counting from `min` is the natural reading: with `min` 20, `max` 100 and `interval` 20, the values 20, 40, 60, 80 and 100 should pass. Today 40 and 50 both pass in that range; with the interval, 40 is 20 past the start and passes, while 50 leaves a remainder of 10 and fails. An omitted `min`, however, is stored as `Integer.MIN_VALUE`. Counting from there would put 40 at a remainder of 8, which makes no sense to an author, so an open lower bound counts from zero. I do the subtraction in `long`, because a very negative `min` and a large value could overflow an `int`.

An interval of zero or less has no meaning, so the codec refuses it with a message that names the value, which shows the author the mistake on load. A record built directly in code bypasses that check, so the test treats anything up to 1 as every tick and never divides by zero. I also keep a four-argument constructor so that any Java code building the record without an interval still compiles.

One consequence is worth stating in the field's documentation: the condition looks at the current value only. An animation timer that rests on a matching value keeps passing for as long as it rests there. Likewise, zero matches when `min` is omitted, just as zero already lies inside an open range; an author who doesn't want that sets `min`.

Tests should pin down that a range without `interval` accepts the same values as before, that 40 passes and 50 fails in the example above, and that 40 passes with `min` omitted and an interval of 20. They should also check that 0 and negative intervals fail to decode, that 120 still fails against a `max` of 100, and that encoding a default interval leaves the field out.

@@ -2,11 +2,12 @@
  * Tests whether a resolved ability's animation timer or enabled-tick count lies within an
  * inclusive range. The Clock handed to the Serializer when it is built decides which counter is
  * read. getSerializer maps that clock back to one of two registered serializers, so one record
- * type backs two condition types. The codec reads only ability, min and max, and the clock never
- * appears in the data.
+ * type backs two condition types. An optional interval narrows the range to every Nth tick. The
+ * codec reads only ability, min, max and interval, and the clock never appears in the data.
  */
 package net.fenvilia.power.condition;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,7 +22,9 @@
 import net.threetag.palladium.power.ability.AbilityReference;
 import net.threetag.palladium.util.PalladiumCodecs;
 
-public record AbilityRangeCondition(AbilityReference ability, int min, int max, Clock clock) implements Condition {
+public record AbilityRangeCondition(AbilityReference ability, int min, int max, int interval, Clock clock) implements Condition {
+    /** A plain range without an interval: every tick inside the bounds passes. */
+    public AbilityRangeCondition(AbilityReference ability, int min, int max, Clock clock) { this(ability, min, max, 1, clock); }
     @Override public boolean test(DataContext ctx) {
         // An unresolved reference gives false rather than being treated as a counter of zero.
         AbilityInstance<?> instance = AbilityLookup.resolve(ability, ctx); if (instance == null) return false;
@@ -29,7 +32,17 @@
         // Both bounds are inclusive, so min=5 and max=10 accept 5 through 10 and reject 11.
         // Omitted bounds default to Integer.MIN_VALUE and Integer.MAX_VALUE, which leaves that
         // side open.
-        return value >= min && value <= max;
+        return value >= min && value <= max && isOnInterval(value);
+    }
+    /**
+     * Intervals are counted from min, so min itself always matches. An open lower bound has no
+     * usable start, so counting begins at zero there.
+     */
+    private boolean isOnInterval(int value) {
+        if (interval <= 1) return true;
+        // long, because value minus a very negative min can overflow an int.
+        long start = min == Integer.MIN_VALUE ? 0L : min;
+        return (value - start) % interval == 0;
     }
     /**
      * The serializer is chosen from the clock: ANIMATION_TIMER gives the animation-timer
@@ -41,10 +54,26 @@
         private final MapCodec<AbilityRangeCondition> codec;
         /**
          * The clock comes from the constructor and is passed into every decoded record. Encoding
-         * writes only the three grouped fields, so the clock is not stored.
+         * writes only the four grouped fields, so the clock is not stored.
          */
-        public Serializer(Clock clock) { codec = RecordCodecBuilder.mapCodec(i -> i.group(AbilityReference.CODEC.fieldOf("ability").forGetter(AbilityRangeCondition::ability), PalladiumCodecs.TIME.optionalFieldOf("min", Integer.MIN_VALUE).forGetter(AbilityRangeCondition::min), PalladiumCodecs.TIME.optionalFieldOf("max", Integer.MAX_VALUE).forGetter(AbilityRangeCondition::max)).apply(i, (ability,min,max) -> new AbilityRangeCondition(ability,min,max,clock))); }
+        public Serializer(Clock clock) {
+            codec = RecordCodecBuilder.mapCodec(i -> i.group(
+                    AbilityReference.CODEC.fieldOf("ability").forGetter(AbilityRangeCondition::ability),
+                    PalladiumCodecs.TIME.optionalFieldOf("min", Integer.MIN_VALUE).forGetter(AbilityRangeCondition::min),
+                    PalladiumCodecs.TIME.optionalFieldOf("max", Integer.MAX_VALUE).forGetter(AbilityRangeCondition::max),
+                    PalladiumCodecs.TIME.validate(Serializer::checkInterval).optionalFieldOf("interval", 1).forGetter(AbilityRangeCondition::interval)
+            ).apply(i, (ability,min,max,interval) -> new AbilityRangeCondition(ability,min,max,interval,clock)));
+        }
+        private static DataResult<Integer> checkInterval(Integer interval) {
+            return interval >= 1 ? DataResult.success(interval) : DataResult.error(() -> "Interval must be at least 1 tick, got " + interval);
+        }
         @Override public MapCodec<AbilityRangeCondition> codec() { return codec; }
-        @Override public void addDocumentation(CodecDocumentationBuilder<Condition, AbilityRangeCondition> b, HolderLookup.Provider p) { b.setDescription("Checks the live native animation timer or enabled-tick count through the shared weak ability lookup. Uses native time parsing and inclusive boundaries. Missing references return false."); b.add("ability", TYPE_STRING, "Local ability key, or power#ability reference."); b.addOptional("min", TYPE_TIME, "Inclusive minimum; omitted means no lower bound."); b.addOptional("max", TYPE_TIME, "Inclusive maximum; omitted means no upper bound."); }
+        @Override public void addDocumentation(CodecDocumentationBuilder<Condition, AbilityRangeCondition> b, HolderLookup.Provider p) {
+            b.setDescription("Checks the live native animation timer or enabled-tick count through the shared weak ability lookup. Uses native time parsing and inclusive boundaries. Missing references return false.");
+            b.add("ability", TYPE_STRING, "Local ability key, or power#ability reference.");
+            b.addOptional("min", TYPE_TIME, "Inclusive minimum; omitted means no lower bound.");
+            b.addOptional("max", TYPE_TIME, "Inclusive maximum; omitted means no upper bound.");
+            b.addOptional("interval", TYPE_TIME, "Passes only every this many ticks, counted from min, or from zero without min; omitted means every tick. A counter resting on a matching value keeps passing.");
+        }
     }
 }
